When saving an amount fails, the entry screen just empties the field and says nothing, so a blank entry, a mistyped number and a failed save all look the same. Tell the user on the field itself which of these happened, so they know what to do next.

The save handler has two ways to refuse an entry: the branch for empty input, and a single catch of Exception that takes in both unparsable text and anything that goes wrong while saving. All of them end in the same onClearRequested call and nothing more. The user presses save, the text vanishes, the screen stays open, and the reason is never given.

I want the message on the amount field, because that is where the user has to act, and EditText already supports this through setError. A toast would disappear on its own and sit away from the input. The error popup only appears on a focused field, so I also request focus. To separate a typing mistake from a failed save I catch NumberFormatException ahead of the general Exception, since that is how Java's number parsing reports bad text. Clearing stays in every branch, as the class comment describes, and that comment has to mention the message too.

Order matters: a TextView drops its error when its text changes, so a message set before onClearRequested would probably be wiped at once. I set it afterwards, and the same behaviour removes it when the user starts typing again. Today "abc" leaves a blank field with no explanation; with the change the field is still cleared but carries "Enter a valid amount". An empty field gets "Enter an amount", where now pressing save has no explained effect. The general failure text stays deliberately vague, because finish() sits inside the same try and an exception there would come after the record is stored; claiming that nothing was saved could be wrong.

The wording is plain English in the handler, which keeps the change here; if the app is translated, these texts should move to string resources. A test should pin the three messages, check that each is still present after the clear, and confirm that a successful save sets no error and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the save button. It reads the typed amount, rounds it to one decimal place and stores it
  * as a Payment labelled with the fragment's selected entry, then tracks the event and closes the
- * activity. Empty input, unparsable text or any exception while saving clears the field instead
- * and leaves the screen open.
+ * activity. Empty input, unparsable text or any exception while saving clears the field instead,
+ * leaves the screen open and shows a short error on the field, worded differently for each of
+ * the three cases.
  */
 package app.pagelist.ui;
 
@@ -58,11 +59,23 @@
                 // Finishing only after addRecord returns means a failed save keeps the activity
                 // open.
                 this.fragment.requireActivity().finish();
+            } catch (NumberFormatException e) {
+                RecordEntryFragment.onClearRequested(this.fragment);
+                showInputError(editText, "Enter a valid amount");
             } catch (Exception e) {
                 RecordEntryFragment.onClearRequested(this.fragment);
+                showInputError(editText, "Something went wrong while saving");
             }
         } else {
             RecordEntryFragment.onClearRequested(this.fragment);
+            showInputError(editText, "Enter an amount");
         }
     }
+
+    // A text change drops the field's error, so call this only after the field has been cleared.
+    private static void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        // The error popup is only shown while the field has focus.
+        editText.requestFocus();
+    }
 }
